The try hint bubble has no notion of a display time. Once setTryHintVisible has shown it, it stays over the player until some caller hides it, so a caller that wants a brief hint must run its own timer and keep that timer in step with later shows, hides and destroy.

Let a caller optionally say how many milliseconds the bubble stays open, counted from when it appears. A later show or hide replaces that time, and changed text gets the full time again. Calls that give no time must behave as they do today.

Today setTryHintVisible takes only visible and anchor. A show is posted on the anchor with a delay of 500 ms, and when it runs it calls showPopupAt and sets tryGroup to VISIBLE. Nothing after that point plans an end. The bubble therefore stays open until a later call with visible set to false, a call with a missing or hidden anchor, or destroy.

For a hint this is awkward. The text is short, and once the user has read it the bubble only covers part of the player. A caller can build a timer outside the class, but that caller does not know when the bubble really opens, because the 500 ms delay lives in here. It would also have to cancel its timer on every later show, hide and destroy. The class already owns all of those moments, so the countdown belongs here.

I want the option to be a third parameter of setTryHintVisible, autoHideMs, with a default of 0L. The player widget calls setTryHintVisible(true, vocalAccompanyButton) and setTryHintVisible(false, vocalAccompanyButton), and both calls still compile and mean the same thing. A settable property would also work, but it would outlive the show it was meant for, and a later show could inherit a display time that nobody asked for. A parameter ties the time to one show.

The countdown has to start when the bubble opens and not when the method is called. Otherwise a display time of 400 ms would run out before the bubble appeared at all. So the natural starting point is the end of the delayed block, right after showPopupAt and the tryGroup change. By then superseded shows have already returned on the token check, so only the show that takes effect can start a countdown.

I also check popupWindow?.isShowing before posting anything. The helper showAsDropdown catches and logs exceptions, so reaching the end of the delayed block does not prove that a window is open. After destroy, popupWindow is null, and the comparison with true fails in the same way. In both cases no countdown is left behind for a bubble that is not there.

For the timer itself the obvious candidate is anchor.postDelayed, since the show already uses it. I prefer a Handler on the main looper. View.removeCallbacks can only reach the window's handler while the view is attached, so a countdown posted through an anchor that has since left its window might not be removable. A Handler has no such dependency, and I do not have to remember which anchor was used. The Runnable is a single val because removeCallbacks finds the pending message by that reference.

Cancelling goes next to the place where showToken is incremented, before the branch that separates hide from show. Every call that gets past the gate then drops the earlier countdown, whichever way it goes. I considered capturing the token in the countdown as well, as the delayed show does. With one shared Runnable that is removed on each call there is nothing stale left to compare, so a second token check would only repeat the work.

Take setTryHintVisible(true, anchor) at 0 ms with a visible anchor. Under the present lines the bubble opens at about 500 ms and stays. Under the new lines autoHideMs is 0L, startAutoHide returns before posting, and the result is the same. With setTryHintVisible(true, anchor, 3000L), a call the present signature does not accept, the bubble opens at about 500 ms and closes at about 3500 ms.

Repeated shows need a closer look, because showPopupAt skips a popup that is already open. Suppose the 3000 ms bubble above is open and the same call comes again at 3200 ms. The old countdown is removed at once, so the bubble does not close at 3500 ms only to reopen moments later. At about 3700 ms the delayed block finds the popup still open, leaves it in place, and starts a fresh 3000 ms, which ends at about 6700 ms. If the second call gives no time, the bubble simply stays open.

Text is the other thing that can change while the bubble is up. The widget sets either a fixed label or one with a number of days through setTryText. If new text arrives just before the countdown ends, the user gets almost no time to read it. So setTryText compares the old and new text, and a real change restarts a running countdown with its full time. With the 3000 ms bubble, a new label at 2000 ms moves the closing time from about 3500 ms to about 5000 ms. Setting the same text again must not extend it, or a periodic refresh could keep the bubble open for good.

To support that restart I keep the current display time in autoHideDelayMs, which is 0 whenever no countdown is running. It is set only in startAutoHide, and cleared in cancelAutoHide and when the countdown fires. A text change before the bubble opens, or on a bubble without a display time, therefore finds 0 and starts nothing. Since startAutoHide cancels first, there is never more than one pending countdown.

When the countdown ends, onAutoHide does what an ordinary hide does: it sets tryGroup to GONE and calls dismissPopup, which already guards the window call with try/catch. It leaves showToken alone. A newer pending show can only come from a later setTryHintVisible call, and that call has already removed the countdown. In destroy I cancel before the views are released, so a long display time does not keep the bubble object reachable through the main queue.

The SwordProxy gates need a decision. The gate in setTryHintVisible passes visible and anchor under id 7881, and whatever sits behind that id probably expects exactly those two entries, so I leave the array as it is and say so in the comment. The new private helpers get no gate, because I have no switch bit or method id to give them and should not invent one. The header comment says that each method tests a switch bit, so it has to name these helpers as the exception.

A test with a controllable main looper should pin down a few things. A show without a time is still open long after 500 ms, and a show with 3000L is open just before 3500 ms and closed after it. A hide, a destroy or a newer show during the countdown leaves no old countdown that can close anything. Changed text restarts the time and identical text does not. A zero or negative time means no limit.

@@ -5,12 +5,17 @@
  * takes effect. Showing goes through showPopupAt, which skips a popup that is already open, then
  * through showAsDropdown. showAsDropdown and dismissPopup wrap the PopupWindow calls in try/catch
  * and log. After destroy nulls every reference, the null-safe calls leave later calls without
- * visible effect. Each method first tests a bit of SwordSwitches.switches1 and returns early when
- * that bit is set and SwordProxy reports isSupported.
+ * visible effect. A show may carry a display time. Once the bubble is open, a countdown on the
+ * main looper then closes it through dismissPopup, unless another setTryHintVisible call or
+ * destroy cancels the countdown first. Each method, apart from the countdown helpers
+ * startAutoHide, cancelAutoHide and onAutoHide, first tests a bit of SwordSwitches.switches1 and
+ * returns early when that bit is set and SwordProxy reports isSupported.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, false)
 
     /**
+     * Runs the countdown that closes an open bubble. It posts to the main looper and not to a view,
+     * so a pending countdown can be removed whether or not the anchor is still attached.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    /**
+     * One instance for the whole life of the bubble, because removeCallbacks finds a pending
+     * countdown by this reference.
+     */
+    private val autoHideRunnable = Runnable { onAutoHide() }
+    /**
+     * Display time in milliseconds of the countdown that is running now, or 0 when none is running.
+     */
+    private var autoHideDelayMs = 0L
+
+    /**
      * 安全隐藏PopupWindow
      */
     private fun dismissPopup () {
@@ -70,7 +90,48 @@
         }
     }
 
-    fun setTryHintVisible(visible: Boolean, anchor: View?) {
+    /**
+     * Starts the countdown that closes the bubble after delayMs, replacing any countdown that is
+     * already running. Does nothing more than cancel when delayMs is not positive or when no popup
+     * is open, which is the case after a failed show or after destroy.
+     */
+    private fun startAutoHide(delayMs: Long) {
+        cancelAutoHide()
+        if (delayMs <= 0L || popupWindow?.isShowing != true) {
+            return
+        }
+        autoHideDelayMs = delayMs
+        autoHideHandler.postDelayed(autoHideRunnable, delayMs)
+    }
+
+    /**
+     * Drops a running countdown without touching the bubble itself.
+     */
+    private fun cancelAutoHide() {
+        autoHideDelayMs = 0L
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * The display time is over, so the bubble is hidden the same way as by an explicit hide.
+     * showToken stays as it is: a newer show would already have cancelled this countdown.
+     */
+    private fun onAutoHide() {
+        autoHideDelayMs = 0L
+        MLog.d(logTag, "display time is over, instance: ${hashCode()}")
+        tryGroup?.visibility = View.GONE
+        dismissPopup()
+    }
+
+    /**
+     * Shows or hides the bubble. A positive autoHideMs closes the bubble by itself that many
+     * milliseconds after it has opened. With 0 or less it stays open until it is hidden. The value
+     * is ignored when hiding, and every call replaces the display time of the call before it.
+     *
+     * autoHideMs is not passed to SwordProxy, so the argument array for id 7881 keeps its two
+     * entries.
+     */
+    fun setTryHintVisible(visible: Boolean, anchor: View?, autoHideMs: Long = 0L) {
         val switches1 = SwordSwitches.switches1
         val isSupported = switches1 != null && (switches1[985].toInt() and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(visible, anchor), this, 7881).isSupported
@@ -86,6 +147,9 @@
         // example, a show at 0 ms takes token 1 and a hide at 200 ms takes token 2. The runnable
         // then fires at 500 ms, sees 1 != 2, and returns.
         val token = ++showToken
+        // A countdown belongs to the show that started it. Cancelling it here keeps it from closing
+        // the bubble while a newer show is still waiting.
+        cancelAutoHide()
         // Hides when visible is false, when there is no anchor, or when the anchor's visibility is
         // not VISIBLE.
         if (!visible || anchor == null || !anchor.isVisible) {
@@ -114,6 +178,9 @@
             // therefore becomes VISIBLE right after the popup is shown.
             showPopupAt(anchor)
             tryGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+            // The display time counts from here, so the 500 ms wait does not use any of it up. If
+            // the popup was already open, it stays in place and only its time starts again.
+            startAutoHide(autoHideMs)
         }, 500)
     }
 
@@ -125,7 +192,13 @@
         {
             return
         }
+        val textChanged = tryText?.text?.toString() != text
         tryText?.text = text
+        // New text gets the full display time again. Setting the same text must not extend it,
+        // otherwise a regular refresh could keep the bubble open forever.
+        if (textChanged && autoHideDelayMs > 0L) {
+            startAutoHide(autoHideDelayMs)
+        }
     }
 
     /**
@@ -199,6 +272,9 @@
                 "VocalAccompanyTryBubble destroy called, instance: ${hashCode()}, popupWindow: ${popupWindow?.hashCode()}, isShowing: ${popupWindow?.isShowing}"
             )
 
+            // A countdown still in the main queue would keep this instance reachable until it fires.
+            cancelAutoHide()
+
             // 隐藏视图
             tryGroup?.visibility = View.GONE
 
